The season-year values in the contract filter show which one is selected only through bold text and a highlight color. Screen-reader users hear every year the same way, so they cannot tell which season is active. The selected year should be announced as checked and the others as not checked.

Right now `populateValues` builds one plain `TextView` per season year and gives it a click listener. `updateSelectionStyle` then marks the matching view only visually. It sets the selection color and `Typeface.BOLD`, and all other views get the primary text color and `Typeface.NORMAL`. The view's own state never changes, so accessibility services see the same node for every year. With values "2022" and "2023" and `highlightSelected("2023")`, TalkBack reads both simply as "2022" and "2023". Nothing tells the user which one the presenter chose.

I want the visual state and the accessible state driven from the same spot, so they cannot drift apart. `updateSelectionStyle` is that spot, because `highlightSelected` funnels every restyle through it. It will also call `tv.setSelected(selected)`.

`setSelected` alone gives only a weak announcement. I also want each value to be reported as a checkable item, so the user hears "checked" or "not checked". For that, `populateValues` will attach a `View.AccessibilityDelegate` to each value view. The delegate sets `setCheckable(true)` on the node and `setChecked(host.isSelected())`. Because it reads `isSelected()` when the node is built, it always reflects the latest `highlightSelected` call and needs no extra field. This uses only framework classes that exist from API 14, so unlike the text-appearance code it needs no SDK branching. The one new import is `android.view.accessibility.AccessibilityNodeInfo`.

Under the new code, the same example reads "2022, not checked" and "2023, checked". With `highlightSelected(null)`, as the presenter does when no filter is set, every year reads "not checked". New views start unselected, and the presenter probably highlights right after `populateValues` in `bind`, so there is no stale state. The text color is set as a plain int rather than a state list, so `setSelected` does not change the appearance.

A test should call `highlightSelected` with a value from the list and check two things. First, only the view with that text reports `isSelected()`. Second, its node info is checkable and checked, while the rest are checkable but not checked.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -107,6 +108,17 @@
                     PlayerViewHelper.dpToPx(4.0f));
 
             tv.setGravity(Gravity.CENTER);
+
+            // Each value is reported as a checkable item whose checked state follows the view's
+            // selected state, so accessibility services announce which season is selected.
+            tv.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(host.isSelected());
+                }
+            });
 
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -174,6 +186,10 @@
             tv.setTextColor(App.getColorOrTransparent(textColorRes));
             tv.setTypeface(null, Typeface.NORMAL);
         }
+
+        // Keeps the view's selected state, read by its accessibility delegate, in step with the
+        // visual highlight.
+        tv.setSelected(selected);
     }
 
     @Override
